The insets animation can be limited to certain inset types, but not to certain sides. Once a type takes part, its left, top, right and bottom values all move together on every frame. A screen that wants a bar's bottom inset to slide while its left and right insets stay put has no way to ask for that, and its content shifts sideways too. Let whoever sets up the animation choose which sides move. Sides left out should hold their start value for the whole run. Existing setups, which choose no sides, must animate exactly as they do today.

The listener already has one notion of selection, the type mask. The header comment states the rule: types outside the mask keep their start insets, and types inside it are shifted by the start-to-end difference scaled by one minus the interpolated fraction. Nothing narrows the movement within a type. For a type that takes part, the loop computes a left, top, right and bottom offset unconditionally and hands all four to WindowInsetsCompat.subtract. If two sides differ between start and end, both move, whatever the view wants.

The need follows from that. A layout may be happy to follow a bottom inset frame by frame yet find sideways movement distracting or costly. The only tool it has today is to drop the whole type from the type mask, which also freezes the bottom. What is missing is a second selection, by side, that works alongside the first.

The first question is what a held side should show. The start value is the right answer for two reasons. It matches the rule that types outside the type mask already follow, so both masks mean the same thing. It is also where the animation lands: at an interpolated fraction of 1 every offset is 0 and the start insets go in unchanged. A held side therefore shows its final value from the first frame and never jumps at the end. Holding the end value instead would force a jump on the last frame.

In terms of the arithmetic, holding a side simply means giving it an offset of 0. That suggests where the check belongs: in the computation of each offset, before anything reaches subtract. The alternative is to build the shifted insets as now and then put the start values back for some sides, but that needs a second Insets object per type per frame and a way to construct one. Zero offsets use the call that is already there.

The four sides currently repeat the same two statements, and adding a condition to each copy would make eight statements and four branches. I prefer a small private method, sideOffset, which takes the side flag, the two edge values and the remaining fraction. It returns 0 when the flag is absent from sideMask and otherwise does the present calculation. The comment about rounding and its worked example move there with the code they describe.

Take a type inside the type mask with start left 100 and bottom 140, end left 20 and bottom 60, and an interpolated fraction of 0.75. Both differences are 80, and 80 times 0.25 is 20, so both offsets are 20 today and the view should get left 80 and bottom 120. With only SIDE_BOTTOM chosen, the left offset is 0 and the bottom offset is still 20, giving left 100 and bottom 120. At a fraction of 0 the present lines give offsets of 80 on both sides, so left 20 and bottom 60; the new ones give left 100 and bottom 60.

The rounding deserves care because the lines are being moved. Adding 0.5 and truncating suits non-negative values only. With start 20 and end 100 at a fraction of 0, the product is -80, the sum is -79.5 and the cast yields -79, one short of the full difference. That quirk exists today, and I keep it exactly, since setups that choose no sides must see the same numbers. Correcting it is a separate decision. I do word the comment beside the subtract call so that it points to the rounding in sideOffset and does not promise the exact difference.

On the way in, the existing five-argument constructor has to stay, because WindowInsetsAnimationListener creates this listener with exactly those arguments. It delegates with SIDE_ALL, which makes every flag test pass and leaves each offset computed from the same expression as before. The new constructor takes the side mask last, after the view. Placing it next to typeMask would put two plain ints side by side, and swapping them would compile without complaint.

The side mask gets no validation, in line with typeMask, which the constructor also stores as given. Bits beyond the four flags are ignored. A mask of 0 is legal and holds every side, so a type that takes part then behaves like one that does not. The frame is still dispatched in that case, so the view keeps receiving progress for the helper.

A test should pin down three things. The five-argument constructor and SIDE_ALL should give identical insets at fractions 0, 0.75 and 1, including a case where the end value is larger than the start. A single-side mask should move only that side, and I would run it for each of the four flags, since crossed flags are the likeliest slip here. A mask of 0 should yield the start insets at every fraction.

@@ -2,7 +2,8 @@
  * Drives one frame of an insets animation from a ValueAnimator: it pushes the animator's fraction
  * into the helper, builds an intermediate WindowInsetsCompat and dispatches it as progress to the
  * view. Types outside the mask keep their start insets. Types inside the mask are shifted from the
- * start insets by the start-to-end difference, scaled by one minus the interpolated fraction. A
+ * start insets by the start-to-end difference, scaled by one minus the interpolated fraction. The
+ * shift applies only to the sides in the side mask; the other sides keep their start value. A
  * new builder matching the running API level is made on each frame, so no insets state carries
  * over between frames.
  */
@@ -17,18 +18,32 @@
 import java.util.List;
 
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Flags for the sides of an inset that the animation may move, combined with a bitwise or.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsAnimationHelper animation;
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View view;
+    public final int sideMask;
 
     public InsetsAnimationUpdateListener(InsetsAnimationHelper insetsAnimationHelper, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
+        this(insetsAnimationHelper, startInsets, endInsets, typeMask, view, SIDE_ALL);
+    }
+
+    // The side mask comes last, apart from the type mask, so that the two are not easily swapped.
+    public InsetsAnimationUpdateListener(InsetsAnimationHelper insetsAnimationHelper, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view, int sideMask) {
         this.animation = insetsAnimationHelper;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.sideMask = sideMask;
     }
 
     @Override
@@ -66,19 +81,14 @@
             } else {
                 Insets start = startInsets.impl.getInsets(insetsType);
                 Insets end = this.endInsets.impl.getInsets(insetsType);
-                float leftDiff = (float) (start.left - end.left) * (1.0f - interpolatedFraction);
-                // Adding 0.5 and then truncating rounds a non-negative value to the nearest
-                // integer. Example: start.left 100, end.left 20 and an interpolated fraction of
-                // 0.75 give 80 × 0.25 = 20, so the offset is 20.
-                int leftOffset = (int) (leftDiff + 0.5d);
-                float topDiff = (float) (start.top - end.top) * (1.0f - interpolatedFraction);
-                int topOffset = (int) (topDiff + 0.5d);
-                float rightDiff = (float) (start.right - end.right) * (1.0f - interpolatedFraction);
-                int rightOffset = (int) (rightDiff + 0.5d);
-                float bottomDiff = (float) (start.bottom - end.bottom) * (1.0f - interpolatedFraction);
-                int bottomOffset = (int) (bottomDiff + 0.5d);
+                float remaining = 1.0f - interpolatedFraction;
+                int leftOffset = sideOffset(SIDE_LEFT, start.left, end.left, remaining);
+                int topOffset = sideOffset(SIDE_TOP, start.top, end.top, remaining);
+                int rightOffset = sideOffset(SIDE_RIGHT, start.right, end.right, remaining);
+                int bottomOffset = sideOffset(SIDE_BOTTOM, start.bottom, end.bottom, remaining);
                 // At an interpolated fraction of 1 every offset is 0, so the start insets go in
-                // unchanged; at 0 each offset equals the full start-to-end difference.
+                // unchanged; at 0 a side in the side mask is offset by the start-to-end
+                // difference, rounded as in sideOffset. Other sides have offset 0 throughout.
                 Insets offsetInsets = WindowInsetsCompat.subtract(start, leftOffset, topOffset, rightOffset, bottomOffset);
                 tmpInsets.put(insetsType, offsetInsets);
             }
@@ -88,4 +98,16 @@
         List<InsetsAnimationHelper> animations = Collections.singletonList(helper);
         InsetsAnimationDispatcher.dispatchProgress(this.view, progressInsets, animations);
     }
+
+    // Returns how far one side is moved from its start value, or 0 if the side mask leaves it out.
+    private int sideOffset(int side, int start, int end, float remaining) {
+        if ((this.sideMask & side) == 0) {
+            return 0;
+        }
+        float diff = (float) (start - end) * remaining;
+        // Adding 0.5 and then truncating rounds a non-negative value to the nearest integer.
+        // Example: start 100, end 20 and a remaining fraction of 0.25 give 80 × 0.25 = 20, so
+        // the offset is 20.
+        return (int) (diff + 0.5d);
+    }
 }
